When books leave a group, either moved to another group or dropped when the file list is rebuilt, the group's stored page number is left as it was. If the group shrinks, the shelf can point at a page past the new end, or at a page that no longer exists at all. After emptying the last page of a three-page group, the stored page is 3 while the group now has only two pages. The shelf should then land on the page showing the first book the user was looking at that is still in the group. If none of those books is left, it should land on the nearest valid page. An emptied group should read as page 0.

Today the group operator keeps no link between its book list and the page number stored for the group in GroupUIInfoManager. The page is written in only one place, setCurPage. That method accepts 1 up to getTotalPage(), stores the value with setCurPageNum and then rebuilds the visible list with updateCurViewList. The operations that change which books are in the group never look at the page. These are transferSelectedFiles, updateFileList and prepareBriefData, which both call updateFileListOfGroupCustomizedly with true, and updateData.

The transfer case shows the problem most clearly. Take a group whose book list gives three pages and which is showing page 3. The user selects every book on that page and moves them to another group. Each path goes through transferFileRecord, and the source list now needs only two pages. The stored page is still 3. isReadingLastPage then compares 3 with a total of 2 and sees no 0, so it answers false even though nothing comes after. getPageItem and getOnePageList are asked for a page the manager probably has no contents for. The user cannot page out of this state by normal means, because setCurPage would accept 1 or 2 but nothing calls it on its own.

The same thing can happen on a rebuild. updateFileListOfGroupCustomizedly probably drops records whose files have vanished, which shrinks the list in the same way. updateData hands over to the shelf's updateDataOfGroup, which probably reloads the group and can shrink it too.

Simply clamping the stored page into 1 up to the new total would fix the out-of-range state, but it is a poor outcome when the books removed were not on the current page. Suppose a page holds four books and the group holds ten. The user is on page 2, which shows books 5 to 8, and moves books 1 and 2 out. The list is now books 3 to 10, now only two pages, so a clamp leaves page 2. That page now shows books 7 to 10, and books 5 and 6 have slid back onto page 1. The view the user was reading has shifted under them. What I want instead is for the shelf to follow the books: find the first book that was on screen and is still in the group, and show the page it now sits on. In this example, book 5 is at index 2 of the new list, so it sits on page 1. When no shown book survives, as when the whole page was moved out, a clamp is the right fallback: page 3 of a now two-page group becomes 2.

To follow a book I need the page that holds a given index, but the page size is not known in this class. The base class turns a list into a page count with getTotalPage(List), which this class already calls, and it probably computes a ceiling of size over page capacity. The number of pages needed to hold the books up to and including index i is therefore exactly the page that shows book i. I compute that by passing bookList.subList(0, index + 1) to the same getTotalPage. This keeps the page capacity in one place, and I avoid guessing it or reading it back from the manager's page lists. For the example, a sublist of three books gives one page.

The anchor has to be taken before the list changes, because afterwards the manager's page list probably no longer reflects what was on screen. So each list-changing operation captures the stored page and a copy of getOnePageListOfGroup for that page. It then does its work and hands the snapshot to a restore step. I copy the page list into a new ArrayList, which means a new import. The manager may rebuild its own list in place, and a live reference would then describe the new state instead of the old one. A small private static holder class keeps the page number and the copied books together. Nothing outside the class sees it.

The restore step reads the group's new book list and its total. If the total is 0 or less, the group is empty, and the stored page becomes 0. The class already treats 0 specially in isReadingLastPage, so an emptied group will answer true there. It will answer false in isReadingFirstPage, as it does today for 0. I set 0 directly with setCurPageNum and skip updateCurViewList, since page 0 has no list to build. Otherwise the target page is the anchor page when a shown book survives, or the clamp of the old page into 1 up to total. Only when the target differs from what the manager currently stores do I store it and rebuild the view. When the page does not move, the behaviour is exactly as today.

The case where nothing was shown needs care. If the stored page is 0 before the change, for example a group never displayed or one that was empty, the snapshot has no books and no page. I do not want prepareBriefData to push such a group to page 1 on its own. Whatever sets the initial page elsewhere keeps that job. So the restore leaves the page alone when the captured page is below 1 and the group still has books. Moving down to 0 when a group becomes empty still applies in every case.

Storing a page and rebuilding its view list is now needed in two places, setCurPage and the restore. I pull those two calls into one private helper. setCurPage keeps its range check and its "page number out of range" log, and it stores before it rebuilds, exactly as now. The comment that explains that order moves with the calls. setCurPage still passes the group id as a Long, as it does now, so the manager calls resolve the same way.

In transferSelectedFiles, the capture goes inside the branch that really moves files. The empty selection and the same-group case keep their current early paths and do not touch the page. The restore runs on the source group after the loop. The destination group only gains books, so its stored page cannot fall out of range. Only the case of a destination at page 0 could change, and I leave that as it is. The selected paths are gone from the source list after the move, so they can never be chosen as the anchor. No extra filtering is needed.

updateFileList, prepareBriefData and updateData each wrap their existing call in the same capture and restore. I read the group id once, so the snapshot and the rebuild use the same id. The rebuild flag stays true in the first two. sort stays untouched. Re-sorting never changes how many books a group has, so its stored page stays in range, and jumping to follow a book after a sort would be a change in behaviour nobody asked for. When no ReaderDataEntry is set, the restore logs and keeps the page, in the same way getTotalPage(long) treats a missing entry.

The header comment of the class gets a sentence on the new rule, and the comment in isReadingLastPage notes that an emptied group is stored at 0. Nothing public changes its signature. The callers that build a GroupDataOperator, set its id and manager, and call getSelectedFiles see the same results. The only difference they can notice is the stored page after a transfer or a rebuild that shrinks the group.

A test should pin down four cases, assuming a page capacity of four. First, page 3 of ten books, with books 9 and 10 moved out, ends on page 2. Second, page 2 of ten books, with books 1 and 2 moved out, ends on page 1. Third, moving every book out ends on page 0, and isReadingLastPage then answers true. Fourth, a transfer to the same group or with an empty selection leaves the page as it was. A fifth case should check that prepareBriefData on a group stored at page 0 with books leaves the page at 0.

@@ -5,6 +5,11 @@
  * through setGroupUIInfoMgr, and the group name and sort field are read from and written to the
  * group table of the database. Both setters must run before the paging methods, since those
  * methods read the id and the manager field on every call.
+ *
+ * Whenever the group's book list is rebuilt or books are moved out of it, the stored page is
+ * moved to the page that now shows the first book still in the group from the page that was
+ * shown; when none of those books is left the old page is clamped into the new page range, and
+ * an emptied group is stored at page 0.
  */
 package com.galvovex.apabi.reader.readershelf;
 
@@ -18,6 +23,7 @@
 import com.galvovex.apabi.reader.shuyuan.xuezhi.R;
 import com.galvovex.apabi.util.ReaderLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +40,22 @@
 	private long mGroupId;
 	private GroupUIInfoManager mGroupUIInfoMgr;
 
+	/**
+	 * The page of a group and a copy of the books it showed, taken before the group's book list
+	 * changes so the page can follow those books afterwards.
+	 */
+	private static class PageAnchor
+	{
+		final int page;
+		final List<String> shownBooks;
+
+		PageAnchor(int page, List<String> shownBooks)
+		{
+			this.page = page;
+			this.shownBooks = shownBooks;
+		}
+	}
+
 	@Override
 	public List<String> getCurDataset()
 	{
@@ -103,7 +125,10 @@
 	@Override
 	public void updateData()
 	{
-		mReaderShelf.updateDataOfGroup(getGroupId());
+		long groupId = getGroupId();
+		PageAnchor anchor = capturePageAnchor(groupId);
+		mReaderShelf.updateDataOfGroup(groupId);
+		restorePageAnchor(groupId, anchor);
 	}
 
 	@Override
@@ -124,7 +149,8 @@
 		boolean bRet = false;
 		long groupId = getGroupId();
 		// A page number of 0 also counts as the last page; e.g. with 3 pages, current 3 gives
-		// true, current 2 gives false.
+		// true, current 2 gives false. An emptied group is stored at page 0, so it reads as
+		// being on its last page.
 		if (getGroupUIInfoMgr().getCurPageNum(groupId) == getTotalPage(groupId)
 				|| getGroupUIInfoMgr().getCurPageNum(groupId) == 0)
 		{
@@ -163,10 +189,7 @@
 		// unchanged, and with 0 pages every page is rejected.
 		if (page >= 1 && page <= getTotalPage())
 		{
-			Long groupId = getGroupId();
-			// The page is stored in the manager before the visible list is rebuilt for that page.
-			getGroupUIInfoMgr().setCurPageNum(page, groupId);
-			updateCurViewList(groupId, page, true);
+			applyCurPage(getGroupId(), page);
 		}
 		else
 		{
@@ -174,6 +197,17 @@
 		}
 	}
 
+	/**
+	 * Stores the page of the group and rebuilds the visible list for it.
+	 */
+	private void applyCurPage(long groupId, int page)
+	{
+		Long boxedGroupId = groupId;
+		// The page is stored in the manager before the visible list is rebuilt for that page.
+		getGroupUIInfoMgr().setCurPageNum(page, boxedGroupId);
+		updateCurViewList(boxedGroupId, page, true);
+	}
+
 	@Override
 	public boolean isReadingFirstPage()
 	{
@@ -183,7 +217,10 @@
 	@Override
 	public void updateFileList()
 	{
-		ReaderDataEntry.getInstance().updateFileListOfGroupCustomizedly(getGroupId(), true);
+		long groupId = getGroupId();
+		PageAnchor anchor = capturePageAnchor(groupId);
+		ReaderDataEntry.getInstance().updateFileListOfGroupCustomizedly(groupId, true);
+		restorePageAnchor(groupId, anchor);
 	}
 
 	@Override
@@ -209,11 +246,14 @@
 			}
 			else
 			{
+				PageAnchor anchor = capturePageAnchor(srcId);
 				for(String branchpath : selectedFiles)
 				{
 					getReaderDataEntry().transferFileRecord(srcId, branchpath, destId);
 				}
-				
+				// The moved books are no longer in the source list, so the page follows the first
+				// book of the old page that stayed, or is clamped when none stayed.
+				restorePageAnchor(srcId, anchor);
 			}
 		}
 	}
@@ -289,6 +329,100 @@
 	@Override
 	public void prepareBriefData()
 	{
-		ReaderDataEntry.getInstance().updateFileListOfGroupCustomizedly(getGroupId(), true);
+		long groupId = getGroupId();
+		PageAnchor anchor = capturePageAnchor(groupId);
+		ReaderDataEntry.getInstance().updateFileListOfGroupCustomizedly(groupId, true);
+		restorePageAnchor(groupId, anchor);
+	}
+
+	/**
+	 * Takes the stored page of the group and a copy of the books shown on it.
+	 */
+	private PageAnchor capturePageAnchor(long groupId)
+	{
+		int page = getGroupUIInfoMgr().getCurPageNum(groupId);
+		List<String> shownBooks = new ArrayList<String>();
+		if (page >= 1)
+		{
+			List<String> pageList = getGroupUIInfoMgr().getOnePageListOfGroup(page, groupId);
+			if (pageList != null)
+			{
+				// Copied, since the manager may rebuild its own list when the group changes.
+				shownBooks.addAll(pageList);
+			}
+		}
+		return new PageAnchor(page, shownBooks);
+	}
+
+	/**
+	 * Moves the stored page of the group after its book list changed: to 0 when the group is
+	 * empty, to the page of the first anchor book still in the group, or to the old page clamped
+	 * into the new range. A group that showed no page keeps its page while it has books.
+	 */
+	private void restorePageAnchor(long groupId, PageAnchor anchor)
+	{
+		if (getReaderDataEntry() == null)
+		{
+			Log.w(tag, "ReaderDataEntry instance not set, page of group kept");
+			return;
+		}
+
+		List<String> bookList = getReaderDataEntry().getBooklistOfGroup(groupId);
+		int totalPage = (bookList == null) ? 0 : getTotalPage(bookList);
+		int target;
+		if (totalPage <= 0)
+		{
+			target = 0;
+		}
+		else if (anchor.page < 1)
+		{
+			return;
+		}
+		else
+		{
+			target = findAnchorPage(bookList, anchor.shownBooks);
+			if (target < 1)
+			{
+				target = clampPage(anchor.page, totalPage);
+			}
+		}
+
+		if (target != getGroupUIInfoMgr().getCurPageNum(groupId))
+		{
+			ReaderLog.i(tag, "page of group " + groupId + " moved from " + anchor.page + " to "
+					+ target);
+			if (target == 0)
+			{
+				getGroupUIInfoMgr().setCurPageNum(target, groupId);
+			}
+			else
+			{
+				applyCurPage(groupId, target);
+			}
+		}
+	}
+
+	/**
+	 * Returns the page that shows the first of the given books still in the list, or 0 when none
+	 * of them is left.
+	 */
+	private int findAnchorPage(List<String> bookList, List<String> shownBooks)
+	{
+		for (String path : shownBooks)
+		{
+			int index = bookList.indexOf(path);
+			if (index >= 0)
+			{
+				// The pages needed for the books up to and including this one end with the page
+				// that shows it.
+				return getTotalPage(bookList.subList(0, index + 1));
+			}
+		}
+		return 0;
+	}
+
+	private int clampPage(int page, int totalPage)
+	{
+		return Math.max(1, Math.min(page, totalPage));
 	}
 }
